The status buttons on the load details screen send the step change the moment they are tapped. Cancelling asks for confirmation first, but moving a load to loading, carriage or discharge does not. When the server refuses a step or a cancel, the driver sees nothing.

The buttons only switch on and off relative to the previous step. A screen that opens directly on a later step can keep a stale control, and that control would send the wrong step. The screen also never says which step the load is on.

Every control should follow the current status. Each step should need confirmation. Refusals should be explained.

Today the status step controls are driven by one if/else chain in setLoadInfo. Status 5 makes linearCancelLoad and btnChangeStatusToOnLoading visible. Status 6 hides the on-loading button and shows btnChangeTheStatusToCarriage. Status 7 hides the carriage button and shows linearLayoutGetSignatureFromReceiver. Status 8 hides all three. The chain is incremental: the branches for 6 and 7 assume the previous step was on screen and only undo that step. Only the branch for 8 puts every control into the state the current status needs.

That assumption only holds if the driver walks through every step on the same screen. The activity refetches on every onResume and can be opened from the list adapters at any status. Opening a load that is already at 7 shows the signature section and hides the carriage button, but nothing touches btnChangeStatusToOnLoading. It stays at whatever the layout gives it, which is probably visible, since the chain itself has to switch it off at 6 and 8.

That stale button is worse than cosmetic. Both status buttons call changeStatus(status) with the stored field, not with a value tied to the button. So a stale on-loading button at status 7 would post to the discharge endpoint and clear HAS_LOAD. Opening at 6 has the same shape in the other direction: the signature section is left at its layout default.

Statuses outside 5 to 8 are not handled at all. A load at 3 leaves every control as the layout has it. If a button is tapped then, changeStatus reaches none of its three setUrl calls. It still shows the loader and posts to whatever the Server object yields without a path, which is probably the bare base address.

Feedback is thin too. In changeStatus's listener a non-success result only dismisses the loader; the comment there says so. cancelLoad behaves the same way. The server's "message" field is already read in requestLoadInfo's failure branch, so the server does send one. Here it is dropped, and the driver cannot tell a refused step from one that simply did not take effect.

The two status buttons also fire immediately. Cancelling already goes through an AlertDialog with "بله" and "خیر". Loading, carriage and discharge are as irreversible from the driver's side and are one accidental tap away.

My plan has four parts. First, a single applyStatusControls(int) replaces the chain. It sets every control from the status on each call:
- btnChangeStatusToOnLoading is visible exactly at 5.
- btnChangeTheStatusToCarriage is visible exactly at 6.
- linearLayoutGetSignatureFromReceiver is visible exactly at 7.
- Every other value, 8 included, hides all three.

I keep linearCancelLoad as it was: it is only switched on at 5. Its container is hidden for status above 5 and for NEW_LOAD elsewhere, and I do not want to change when cancelling is offered. The same method sets the toolbar subtitle from statusTitle(int). I guard getSupportActionBar() against null because initialize already treats a missing action bar as possible.

Second, the step-to-endpoint mapping moves into nextStatusUrl(int). It returns the same three paths for 5, 6 and 7 and null for anything else. changeStatus checks that first. With no next step it shows a danger toast and returns before the loader appears, so nothing is ever posted to an unset URL. Keeping the mapping in one switch also lets the confirmation and the request agree on which statuses have a next step.

Third, both button listeners now call confirmStatusChange() instead of changeStatus(status). It copies the field into a final local, so the dialog acts on the status the driver saw when tapping. It picks a step-specific question from confirmMessage(int) and calls changeStatus only from the positive button. The dialog uses the same AlertDialog.Builder, "بله"/"خیر" and null negative listener as the cancel flow, so the screen stays consistent. For a status with no question, it shows the same no-next-step notice and opens no dialog.

Fourth, both request listeners report outcomes. A successful status change shows a short notice before calling requestLoadInfo, which still refreshes the fields and, through applyStatusControls, the buttons and subtitle. A non-success result in changeStatus or cancelLoad shows the server's "message" through customToast with CustomToast.DANGER. I use optString with a local fallback, so a response without "message" still gives a sentence instead of throwing into the catch. Both customToast.makeText shapes I call, with and without the danger type, are already used in this file.

I considered simpler routes and rejected them. Only patching the status 7 branch to also hide the on-loading button would fix that one case and leave 6 and the out-of-range statuses incremental. Making each button pass a fixed status would hide the mismatch instead of removing it: the server decides the new status from the endpoint, so a button must only be reachable when the stored status matches it, and that is exactly what resetting all controls guarantees.

Disabling buttons during a request is unnecessary. loadingDialog is non-cancelable and stays up until a listener dismisses it, which already blocks double taps.

The step names in statusTitle are my reading of the flow. cancelLoad posts 4, so 4 is cancelled. A successful discharge at 7 clears HAS_LOAD and 8 hides every action, so 8 is probably discharged; 5 to 7 follow the endpoint names. An unknown status returns null, and setSubtitle(null) clears the subtitle rather than showing a wrong label.

Two examples make the difference concrete. A load at status 7 opened directly today shows the signature section, hides the carriage button, and leaves the on-loading button at its layout default; a tap there would post api/v1/driver/changeTheStatusToDischarge without asking. Under the new code the on-loading and carriage buttons are both GONE, the signature section is VISIBLE, and the subtitle reads "در حال حمل". A load at status 3 today keeps the layout's controls and a tap posts to an unset path. Afterwards all three controls are GONE, the subtitle is cleared, and even a forced call gets the no-next-step notice and sends nothing.

Callers see no difference in what they pass or read. load_id stays a public static int filled from the intent, so DrawSignActivity still reads it. The adapters still only start the activity.

The request bodies, endpoints, the HAS_LOAD write on a successful 7, and the refetch after success stay exactly as they are. So does the finish() after a successful cancel. The comments that described the chain, the button wiring, the status field and changeStatus's URL selection become false, and I rewrite them alongside, as well as the header summary.

A test should pin down four things:
- applyStatusControls gives the visibilities above for each of 3, 5, 6, 7 and 8, including opening straight at 7.
- nextStatusUrl returns the three existing paths and null otherwise.
- A non-success body with and without "message" shows the given text or the fallback, without refetching.
- A status with no next step never shows the loader or queues a request.

@@ -4,9 +4,11 @@
  * reads the load id and load type from the intent and the driver from default preferences, and
  * wires the click handlers. Every onResume calls requestLoadInfo, whose GET response goes to
  * setLoadInfo; that method fills the views, stores the load's status and bearing id in fields, and
- * shows or hides the action controls. changeStatus and cancelLoad POST to the server and use those
- * stored fields: a successful status change fetches the details again, and a successful cancel
- * closes the screen. The price offer goes through ApiDriver, which reports back through
+ * shows or hides the action controls and names the current step in the toolbar. The status buttons
+ * ask for confirmation before changeStatus runs. changeStatus and cancelLoad POST to the server and
+ * use those stored fields: a successful status change fetches the details again, a successful cancel
+ * closes the screen, and a refused request shows the server's message. The price offer goes through
+ * ApiDriver, which reports back through
  * onReceiveSuggestionPriceDriver.
  */
 package com.calralin.app.driver.View.Activity;
@@ -88,8 +90,9 @@
     int driverId, bearing_id;
     String loadType ;
     /**
-     * Last load status read by setLoadInfo; both status buttons pass it to changeStatus, so it is
-     * 0 until the first successful load response.
+     * Last load status read by setLoadInfo; both status buttons ask to confirm the step it names and
+     * then pass it to changeStatus. It is 0 until the first successful load response, and 0 has no
+     * next step.
      */
     int status;
     private String driverName;
@@ -101,6 +104,10 @@
      * Compared with the integer "result" field of every server response handled here.
      */
     final int SUCCESS =  1;
+    /**
+     * Shown when a status change is asked for a status that has no next step.
+     */
+    final String NO_NEXT_STEP = "برای این وضعیت مرحله بعدی وجود ندارد.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +195,19 @@
             constraintCancleLoad.setVisibility(View.GONE);
         }
 
-        // Both buttons run the same code, because changeStatus picks its endpoint from the stored
-        // status and not from which button was pressed.
+        // Both buttons run the same code, because the step comes from the stored status and not
+        // from which button was pressed; applyStatusControls only shows the button that matches
+        // it. Each step has to be confirmed before it is sent.
         btnChangeStatusToOnLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(status);
+                confirmStatusChange();
             }
         });
         btnChangeTheStatusToCarriage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(status);
+                confirmStatusChange();
             }
         });
 
@@ -434,22 +442,9 @@
                     startActivity(i);
                 }
             });
-            // Status 5 shows cancel and the on-loading button, 6 the carriage button, 7 the
-            // signature section, and 8 hides all three. Each step hides the one before it.
-            if(status == 5){
-                linearCancelLoad.setVisibility(View.VISIBLE);
-                btnChangeStatusToOnLoading.setVisibility(View.VISIBLE);
-            } else if (status == 6){
-                btnChangeStatusToOnLoading.setVisibility(View.GONE);
-                btnChangeTheStatusToCarriage.setVisibility(View.VISIBLE);
-            } else if (status == 7){
-                btnChangeTheStatusToCarriage.setVisibility(View.GONE);
-                linearLayoutGetSignatureFromReceiver.setVisibility(View.VISIBLE);
-            } else if (status == 8){
-                linearLayoutGetSignatureFromReceiver.setVisibility(View.GONE);
-                btnChangeTheStatusToCarriage.setVisibility(View.GONE);
-                btnChangeStatusToOnLoading.setVisibility(View.GONE);
-            }
+            // Every status control is set from the status at once, so the screen matches the
+            // server whatever step it is first opened on.
+            applyStatusControls(status);
             // Status 5 or 6 shows the map button even when the origin was 0.0, 0.0 and it was
             // hidden above; the destination is then "0.0,0.0".
             if(status > 4 && status < 7){
@@ -505,21 +500,18 @@
     }
 
     /**
-     * The parameter hides the status field. Status 5 selects the on-loading endpoint, 6 the
-     * carriage endpoint and 7 the discharge endpoint; no other value sets a URL here.
-     */
-    private void changeStatus(int status) {
+     * The parameter hides the status field. The endpoint comes from nextStatusUrl; a status with
+     * no next step shows a notice and sends nothing.
+     */
+    private void changeStatus(final int status) {
+        String url = nextStatusUrl(status);
+        if (url == null) {
+            customToast.makeText(NO_NEXT_STEP, Toast.LENGTH_SHORT, CustomToast.DANGER);
+            return;
+        }
         loadingDialog.show();
         Server server = new Server();
-        if (status == 5) {
-            server.setUrl("api/v1/driver/changeStatusToOnLoading");
-        }
-        if (status == 6) {
-            server.setUrl("api/v1/driver/changeTheStatusToCarriage");
-        }
-        if (status == 7) {
-            server.setUrl("api/v1/driver/changeTheStatusToDischarge");
-        }
+        server.setUrl(url);
         // The body carries only load_id and driver_id; the server side decides the new status from
         // the endpoint.
         JSONObject js = new JSONObject();
@@ -544,8 +536,12 @@
                             preferences.edit().putBoolean("HAS_LOAD", false).apply();
                         }
                         // The details are fetched again so setLoadInfo stores the new status and
-                        // switches the buttons; a non-success result only closes the loader.
+                        // switches the buttons.
+                        customToast.makeText("وضعیت بار به‌روزرسانی شد.", Toast.LENGTH_SHORT);
                         requestLoadInfo();
+                    } else {
+                        // A refused step keeps the screen as it is and says why.
+                        customToast.makeText(response.optString("message", "تغییر وضعیت انجام نشد."), Toast.LENGTH_SHORT, CustomToast.DANGER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -567,7 +563,7 @@
 
     /**
      * Posts status 4 for this load to the bearing endpoint; on success it shows a notice and
-     * closes the screen, and a non-success result only closes the loader.
+     * closes the screen, and a non-success result closes the loader and shows the server's message.
      */
     private void cancelLoad() {
         loadingDialog.show();
@@ -592,6 +588,8 @@
                     if (result == SUCCESS) {
                         customToast.makeText( "بار لغو شد.", Toast.LENGTH_SHORT );
                        finish();
+                    } else {
+                        customToast.makeText(response.optString("message", "لغو بار انجام نشد."), Toast.LENGTH_SHORT, CustomToast.DANGER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -607,6 +605,99 @@
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, server.getUrl(), js, listener, errorListener);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Sets every status control from the given status instead of only switching the one before
+     * it, so the screen is right whatever step it first opens on. Status 5 shows cancel and the
+     * on-loading button, 6 the carriage button and 7 the signature section; any other status hides
+     * all three. The cancel row is only switched on here; its container is hidden elsewhere. The
+     * toolbar subtitle names the step, and is cleared for a status without a name.
+     */
+    private void applyStatusControls(int status) {
+        if (status == 5) {
+            linearCancelLoad.setVisibility(View.VISIBLE);
+        }
+        btnChangeStatusToOnLoading.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        btnChangeTheStatusToCarriage.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
+        linearLayoutGetSignatureFromReceiver.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusTitle(status));
+        }
+    }
+
+    /**
+     * Returns the endpoint that moves a load out of the given status: 5 goes to on-loading, 6 to
+     * carriage and 7 to discharge. Any other status has no next step here and gives null.
+     */
+    private String nextStatusUrl(int status) {
+        switch (status) {
+            case 5:
+                return "api/v1/driver/changeStatusToOnLoading";
+            case 6:
+                return "api/v1/driver/changeTheStatusToCarriage";
+            case 7:
+                return "api/v1/driver/changeTheStatusToDischarge";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a load status for the toolbar subtitle; null for a status without a name.
+     */
+    private String statusTitle(int status) {
+        switch (status) {
+            case 4:
+                return "لغو شده";
+            case 5:
+                return "در انتظار بارگیری";
+            case 6:
+                return "در حال بارگیری";
+            case 7:
+                return "در حال حمل";
+            case 8:
+                return "تخلیه شده";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The question asked before leaving the given status; null when the status has no next step.
+     */
+    private String confirmMessage(int status) {
+        switch (status) {
+            case 5:
+                return "آیا بارگیری را شروع کرده‌اید؟";
+            case 6:
+                return "آیا بارگیری تمام شده و بار در حال حمل است؟";
+            case 7:
+                return "آیا بار تخلیه شده است؟";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the step the stored status leads to, and only the positive button
+     * calls changeStatus. The status is copied first so the dialog acts on the step it showed.
+     */
+    private void confirmStatusChange() {
+        final int currentStatus = status;
+        String message = confirmMessage(currentStatus);
+        if (message == null) {
+            customToast.makeText(NO_NEXT_STEP, Toast.LENGTH_SHORT, CustomToast.DANGER);
+            return;
+        }
+        new AlertDialog.Builder(LoadInfoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(currentStatus);
+                    }
+                }).setNegativeButton("خیر", null).show();
     }
 
     @Override
